An incoming doorbell call opened on this screen can only be ended from the on-screen controls or the Back key. Someone answering with a wired or Bluetooth headset has to pick up the phone to hang up, and the headset button press goes to the system's default key handling instead. A headset hook or play/pause press during an incoming call should end the call, the same way Back does. Callers that start call mode should be able to turn this off. Ordinary device viewing must behave exactly as it does now.

The activity has two modes, and `mIsIncomingCall` decides which one applies. That flag is read from the intent before `super.onCreate`. Key handling lives in `onKeyDown`, which only looks at `KEYCODE_BACK` with a repeat count of zero. For that key it takes the fragment from `mFragmentWeakReference`. If the fragment is still added, it calls `hangupPressed()` in call mode and `backKeyPressed()` otherwise, and it returns true in both cases. Every other key goes to `super.onKeyDown`.

That is the gap. The activity already registers a `HeadphoneReceiver` for wired plug events and Bluetooth headset connection changes, so headsets clearly matter for this screen. Yet a press of the headset button in call mode never reaches the fragment. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` fall through to `super.onKeyDown`, which probably passes them on to whatever media session holds the buttons, and the doorbell call keeps running.

Here is an example under the current lines. The call intent comes from `newIncomingCallIntent(ctx, area, zone, false)`, so `mIsIncomingCall` is true. A `KEYCODE_HEADSETHOOK` down event with repeat count 0 fails the `KEYCODE_BACK` test and returns whatever `super.onKeyDown` returns. `hangupPressed()` is not called. Under the new lines the same event reaches `hangupPressed()` on the added fragment and `onKeyDown` returns true. Now take an intent from `newIntent(ctx, area, zone, mac)`, where `mIsIncomingCall` is false. The same key still goes to `super.onKeyDown`, exactly as today. Live viewing from the device list is unaffected.

The behaviour should be on by default for call mode, because the doorbell path builds its intent with the four-argument `newIncomingCallIntent`, and that is the user the feature is for. Some callers may want the headset button left alone, so I add a five-argument `newIncomingCallIntent` with a trailing `allowHeadsetHangup`. The existing four-argument method keeps its exact signature and delegates with true. The caller in the incoming doorbell screen compiles unchanged and gets the new behaviour. I rejected changing the existing signature, because that would force every call site to change for a choice most of them do not care about.

The choice travels as a new boolean extra, "IPCAM_HEADSET_HANGUP", and `onCreate` reads it into `mAllowHeadsetHangup` next to the other flags, before `super.onCreate`. The missing-value default is false. That matches the existing comment that missing flags give false, so that comment stays true without rewording. An intent that does not carry the extra never gets the headset hangup. Only intents built by `newIncomingCallIntent` set it to true. `newIntent` also puts it explicitly as false, in line with how it already spells out `IPCAM_INCOMING_CALL` and `IS_FORCED_LOGIN` as false. That is the one visible difference in the intents built for ordinary viewing. The component stays this activity, so the push test's class-name check is unaffected.

Inside `onKeyDown` I keep the Back branch first and unchanged in meaning. The lookup of "the added detail fragment" moves into a small private helper, because both the Back branch and the new headset branch need it. The helper reads `mFragmentWeakReference.get()` exactly as the old line did and returns the cast fragment only when it is non-null and `isAdded()`, otherwise null. I deliberately add no null check on the weak reference itself. That is separate from this feature. The field comment says the field stays null until `createFragment` runs and is read without a check, and I only reword it to say the key handlers read it, since the read now sits in a helper used by them.

The headset branch is guarded by a second helper that returns true only when `mIsIncomingCall` and `mAllowHeadsetHangup` are both set and the key is `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`. I include play/pause because many Bluetooth headsets report their single button that way rather than as a hook key. I leave out `KEYCODE_ENDCALL`, which ordinary apps generally do not receive.

Repeats need care. Holding the headset button produces repeated down events, and calling `hangupPressed()` on each of them could tear the call down several times. So, as with Back, only the event with repeat count 0 calls the fragment. Later repeats are still consumed by returning true, so they do not leak to the media session in the middle of a press that already ended the call.

For the same reason I add an `onKeyUp` override. If the down event is consumed here but the up event is not, the system could see a lone key-up for a button press it never saw start. `onKeyUp` returns true for exactly the keys the guard helper accepts and otherwise defers to `super.onKeyUp`. Outside call mode, or with the option off, both key paths stay as they are today.

There are some edge cases. If the fragment is gone or not added when the button is pressed, the headset branch still returns true and does nothing. That mirrors the Back branch, which also returns true without a fragment, and it avoids handing the press to media playback while the call screen is up. `mIsIncomingCall` and `mAllowHeadsetHangup` are read from the intent once in `onCreate` and never changed here. Intents arriving later through other paths are outside this feature.

The comments need matching updates. The class comment gains a sentence saying a headset button can hang up during a call unless the caller turned that off. The comment on the call-mode intent keeps its note about the missing MAC extra, and the new overload documents what `allowHeadsetHangup` controls.

A test should pin down these cases. A call-mode intent from the four-argument factory carries the new extra as true, and the five-argument factory with false carries false. An intent from `newIntent` carries false. In call mode, a `KEYCODE_HEADSETHOOK` down with repeat 0 calls `hangupPressed()` once, and a follow-up repeat event does not call it again. The same key in view mode returns the superclass result and never touches the fragment. Back keeps calling `hangupPressed()` in call mode and `backKeyPressed()` otherwise.

@@ -21,15 +21,19 @@
 
 /**
  * Hosts one IPCamP2PDeviceDetailFragment, opened either to view a device or to answer an incoming
- * call.
+ * call. During a call a headset button can hang up, unless the caller turned that off.
  */
 public class IPCamDeviceDetailActivity extends SingleFragmentActivity {
     /**
-     * Stays null until createFragment runs, and onKeyDown reads it without a check.
+     * Stays null until createFragment runs, and the key handlers read it without a check.
      */
     private WeakReference<CommandFragment> mFragmentWeakReference;
     private boolean mIsIncomingCall = false;
     private boolean mIsForceLogin = false;
+    /**
+     * Only read in call mode; lets a wired or Bluetooth headset button end the call.
+     */
+    private boolean mAllowHeadsetHangup = false;
     @Nullable
     private String mDeviceArea = null;
     @Nullable
@@ -63,22 +67,37 @@
         intent.putExtra("IPCAM_DEVICE_MAC", vdpMac);
         intent.putExtra("IPCAM_INCOMING_CALL", false);
         intent.putExtra("IS_FORCED_LOGIN", false);
+        intent.putExtra("IPCAM_HEADSET_HANGUP", false);
         return intent;
     }
 
     /**
-     * Carries no MAC extra, so mVDPMac stays null in call mode.
+     * Carries no MAC extra, so mVDPMac stays null in call mode. The headset button may hang up.
      */
     @NonNull
     public static Intent newIncomingCallIntent(@NonNull Context packageContext,
                                                String area,
                                                String zone,
                                                boolean isForceLogin) {
+        return newIncomingCallIntent(packageContext, area, zone, isForceLogin, true);
+    }
+
+    /**
+     * Carries no MAC extra, so mVDPMac stays null in call mode. allowHeadsetHangup decides whether
+     * a headset button ends the call.
+     */
+    @NonNull
+    public static Intent newIncomingCallIntent(@NonNull Context packageContext,
+                                               String area,
+                                               String zone,
+                                               boolean isForceLogin,
+                                               boolean allowHeadsetHangup) {
         Intent intent = new Intent(packageContext, IPCamDeviceDetailActivity.class);
         intent.putExtra("IPCAM_DEVICE_AREA", area);
         intent.putExtra("IPCAM_DEVICE_ZONE", zone);
         intent.putExtra("IPCAM_INCOMING_CALL", true);
         intent.putExtra("IS_FORCED_LOGIN", isForceLogin);
+        intent.putExtra("IPCAM_HEADSET_HANGUP", allowHeadsetHangup);
         return intent;
     }
 
@@ -91,6 +110,7 @@
         mVDPMac = getIntent().getStringExtra("IPCAM_DEVICE_MAC");
         mIsIncomingCall = getIntent().getBooleanExtra("IPCAM_INCOMING_CALL", false);
         mIsForceLogin = getIntent().getBooleanExtra("IS_FORCED_LOGIN", false);
+        mAllowHeadsetHangup = getIntent().getBooleanExtra("IPCAM_HEADSET_HANGUP", false);
         super.onCreate(savedInstanceState);
 
         // - Make sure calling activity keeps displaying if app is in locked mode
@@ -126,18 +146,40 @@
         // otherwise.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            CommandFragment fragment = mFragmentWeakReference.get();
-
-            if (fragment != null && fragment.isAdded()) {
+            IPCamP2PDeviceDetailFragment fragment = getAddedDetailFragment();
+
+            if (fragment != null) {
                 if (mIsIncomingCall)
-                    ((IPCamP2PDeviceDetailFragment)fragment).hangupPressed();
+                    fragment.hangupPressed();
                 else
-                    ((IPCamP2PDeviceDetailFragment)fragment).backKeyPressed();
+                    fragment.backKeyPressed();
             }
 
             return true;
         }
+
+        // A headset button ends the call once per press. Repeats from holding it are consumed so
+        // they do not reach media playback while the call screen is up.
+        if (isHeadsetHangupKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                IPCamP2PDeviceDetailFragment fragment = getAddedDetailFragment();
+
+                if (fragment != null)
+                    fragment.hangupPressed();
+            }
+
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed headset press is consumed too, so no lone key up leaks out.
+        if (isHeadsetHangupKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -156,4 +198,28 @@
             unregisterReceiver(mHeadphoneReceiver);
         }
     }
+
+    /**
+     * True only in call mode with the headset option on, for the hook and play/pause buttons.
+     */
+    private boolean isHeadsetHangupKey(int keyCode) {
+        if (!mIsIncomingCall || !mAllowHeadsetHangup)
+            return false;
+
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * The hosted fragment while it is still added, otherwise null.
+     */
+    @Nullable
+    private IPCamP2PDeviceDetailFragment getAddedDetailFragment() {
+        CommandFragment fragment = mFragmentWeakReference.get();
+
+        if (fragment != null && fragment.isAdded())
+            return (IPCamP2PDeviceDetailFragment)fragment;
+
+        return null;
+    }
 }
